Converting a device's profile attributes into properties is brittle. A boolean attribute whose value does not arrive as a real boolean fails the whole call with a cast error. An integer attribute with a value such as "2.0" fails with a number format error. One odd attribute therefore makes every property of that device unreachable, and because nothing is cached on failure, each later call fails again. Boolean and integer values should be read leniently. Values that still cannot be read that way should come back as string properties holding the raw value, instead of breaking the lookup.

Today mapDeviceProperties walks the attribute map from the profile registry and switches on the profile type code. Code 1 becomes a DeviceProperty of type 2 with `(Boolean)value.getValue()` as its boolean value. Codes 2 to 4 become type 1, with `Integer.valueOf(value.getValue().toString())` used for both min and max. Code 5 and everything else become type 0 with the value's string form. The integer branch's own comment already admits the weakness: a value like "2.0" throws NumberFormatException. The boolean branch has a matching one. Any non-null value that is not a Boolean, such as the string "true", throws ClassCastException.

These exceptions are not local to one property. They escape mapDeviceProperties, then fetchDeviceProperties, then getDeviceProperties, so the caller gets no properties at all for that device. The exception skips the put in getDeviceProperties, so nothing is stored and the next request goes back to the registry and fails the same way. A single badly typed attribute makes the whole device's property set permanently unavailable.

The behaviour I want is lenient reading with a safe fallback. A boolean attribute keeps its boolean type when the value is a Boolean, or a string equal to "true" or "false" ignoring case and surrounding blanks. An integer attribute keeps its integer type when its string form denotes a whole number in the int range. Anything else becomes a string property of type 0 carrying the raw value's string form. That is exactly what code 5 and the default branch already produce, so the fallback invents no new representation.

For integers I use java.math.BigDecimal rather than extending Integer.valueOf by hand. `new BigDecimal(text.trim()).intValueExact()` accepts plain integers, decimals whose fractional part is zero, and exponent forms. It throws ArithmeticException when there is a non-zero fraction or the number leaves the int range. It throws NumberFormatException when the text is not a number. Catching both and answering null gives a clean "not an integer" signal. The alternative would be to parse as double and compare to the truncated value, but that loses precision for large values and accepts "NaN" and "Infinity" spellings, which I do not want to treat as numbers. The only new import is BigDecimal.

For booleans I deliberately accept only "true" and "false". Boolean.valueOf would turn any other text into false, which silently changes meaning. "yes", "1" and similar spellings might be plausible, but nothing in this class suggests the registry uses them, so such values take the string fallback and keep their raw text.

I keep the null case of the boolean branch exactly as it is. Today a null value is cast to Boolean and handed to setBooleanValue. The new boolean helper checks `rawValue == null || rawValue instanceof Boolean` first and does the same cast and call, with type 2. Whatever setBooleanValue does with null today, it still does. In the integer and string branches a null value still fails on toString, as it does now. Null handling is not what this change is about.

The conversion moves out of the switch into small private helpers: one per target type, plus two parse methods that return null when the text does not fit. The switch stays the single place where profile type codes are mapped. Each case shrinks to one call, and the fallback is written once in the string helper, not copied into three branches. I also give the DeviceProperty type codes 0, 1 and 2 private names. Those numbers now appear in several helpers, and naming them makes the fallback readable. They are private constants with the same values, so nothing outside the class changes and the codes stored in DeviceProperty are the same as before.

Take an integer attribute with value "128". Today it becomes type 1 with min 128 and max 128. With the new code, BigDecimal("128").intValueExact() gives 128, so the property is still type 1, 128..128. Well-formed integer values come out exactly as they do now.

Now the value "2.0" on an integer attribute. Today it throws NumberFormatException and getDeviceProperties fails for the whole device. With the new code, intValueExact on 2.0 returns 2, so the property is type 1 with min and max 2. The value "2.5" throws ArithmeticException inside the parse, which gives null, so the property becomes type 0 with string value "2.5". The device's other properties come back either way, and the array is cached as usual.

A boolean attribute with the string value " TRUE " today throws ClassCastException. Now it becomes type 2 with Boolean.TRUE. The value "maybe" becomes type 0 with string value "maybe". A real Boolean.FALSE still becomes type 2 with false, as it does now.

The setters probably take either the wrapper or the primitive. The old code passed an Integer to setMinIntValue and setMaxIntValue and a Boolean to setBooleanValue. I pass the same wrapper types, so the calls compile the same way either way. Array size and the iteration-based order are untouched: one property per map entry, filled in key iteration order as before.

For callers the visible change is that getDeviceProperties returns an array in cases where it used to throw. Some properties whose profile type says boolean or integer may then carry type 0 and a string value. Code that reads a property by its type already has to handle type 0, since codes 5 and above map there, so this should be safe. It is probably worth checking whether any consumer assumes a fixed type for a given key. Generic MIDP devices also go through mapDeviceProperties. Their MIDPVersion value is the generic device's name, and what happens to it depends on the type the registry gives that attribute meta. If that type is string, nothing changes. If it is integer or boolean, the name now falls back to a string instead of throwing.

The comments need to match. The switch comment gains a sentence about the fallback. The remark that "2.0" throws NumberFormatException disappears with the code it described. The class Javadoc and the Javadoc of mapDeviceProperties each get a sentence on lenient conversion, since getDeviceProperties' visible behaviour changes.

A test should pin down several cases. Integer attributes with "128", "2.0", " 64 ", "2.5", "abc" and a value beyond the int range should give types 1, 1, 1, 0, 0 and 0, with the expected numbers or raw strings. Boolean attributes with Boolean.TRUE, "false", "True " and "maybe" should give types 2, 2, 2 and 0. A device mixing one unreadable attribute with good ones should return all of them. A second call should be answered from the cache without a further registry call.

@@ -10,6 +10,7 @@
 import com.bralatro.common.service.device.profile.DeviceProfileRegistryService;
 import com.bralatro.jump.service.device.JumpDeviceRegistryService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,9 @@
 /**
  * Read-through cache over two remote registries with separate caches for devices and for property
  * arrays; the generic device ids "100" to "103" are answered locally without a device registry
- * call.
+ * call. Profile attribute values are converted leniently: boolean and integer attributes whose
+ * values cannot be read as such are returned as string properties holding the raw value instead
+ * of failing the whole property lookup.
  */
 public class DeviceServiceHelperCache implements InitializingBean,
 		DisposableBean {
@@ -34,6 +37,11 @@
 	
 	private final static String JUMP_DEVICEPROPERTY_URL = "http://www.bralatro.com/device/jump/profile/attribute";
 	private final static String MIDP_ATTRIBUTE_META_URI = JUMP_DEVICEPROPERTY_URL + "#MIDPVersion";
+	
+	// DeviceProperty type codes
+	private static final int PROPERTY_TYPE_STRING = 0;
+	private static final int PROPERTY_TYPE_INTEGER = 1;
+	private static final int PROPERTY_TYPE_BOOLEAN = 2;
 	
 	// static map, filled in a static contsructor
 	private static Map<String, DeviceValue> genericDeviceMap = new HashMap<String, DeviceValue>();
@@ -312,6 +320,8 @@
 	
 	/**
 	 * Converts a map of EntityProfileAttributeMeta to AttributeValueBundle properties into the corresponding DeviceProperty array.
+	 * Boolean and integer attributes whose values cannot be read as such become string properties
+	 * holding the raw value, so one odd attribute does not make the whole array unavailable.
 	 * @param properties - map of EntityProfileAttributeMeta to AttributeValueBundle properties
 	 * @return DeviceProperty array
 	 */
@@ -327,35 +337,114 @@
             DeviceProperty property = new DeviceProperty();
             property.setKey(key.getName());
             // Profile type codes map to DeviceProperty types: 1 to 2 (boolean), 2 to 4 to 1
-            // (integer), everything else to 0 (string).
+            // (integer), everything else to 0 (string). Boolean and integer values that cannot
+            // be read as such fall back to 0 (string) holding the raw value.
             switch (key.getType()) {
 				case 1:
 					// boolean value
-					property.setType(2);
-					property.setBooleanValue((Boolean)value.getValue());
+					applyBooleanValue(property, value.getValue());
 					break;
 				case 2:
 				case 3:
 				case 4:
 					// integer value, used as both min and max
-					property.setType(1);
-					// The value is parsed from its string form, so a value such as "2.0" throws
-					// NumberFormatException; min and max are set to the same number, e.g. 128
-					// gives the range 128..128.
-					property.setMinIntValue(Integer.valueOf(value.getValue().toString()));
-					property.setMaxIntValue(Integer.valueOf(value.getValue().toString()));
+					applyIntegerValue(property, value.getValue());
 	                break; 
 				case 5:
-					property.setType(0);
-					property.setStringValue(value.getValue().toString());
+					applyStringValue(property, value.getValue());
 	                break; 
 				default:
-					property.setType(0);
-					property.setStringValue(value.getValue().toString());
+					applyStringValue(property, value.getValue());
 			}
             result[k++] = property;
         }
         return result;
 	}
 	
+	/**
+	 * Fills a boolean property. Boolean values (and null) are taken as they are; strings equal to
+	 * "true" or "false", ignoring case and surrounding blanks, are converted. Any other value
+	 * becomes a string property holding the raw value.
+	 * @param property - property to fill
+	 * @param rawValue - attribute value as delivered by the profile registry
+	 */
+	private void applyBooleanValue(DeviceProperty property, Object rawValue) {
+		if(rawValue == null || rawValue instanceof Boolean){
+			property.setType(PROPERTY_TYPE_BOOLEAN);
+			property.setBooleanValue((Boolean) rawValue);
+			return;
+		}
+		Boolean parsed = parseBoolean(rawValue.toString());
+		if(parsed != null){
+			property.setType(PROPERTY_TYPE_BOOLEAN);
+			property.setBooleanValue(parsed);
+		}
+		else{
+			applyStringValue(property, rawValue);
+		}
+	}
+	
+	/**
+	 * Fills an integer property, the number used as both min and max (e.g. 128 gives the range
+	 * 128..128). The value is read from its string form and accepted when it denotes a whole
+	 * number within the int range, so "128" and "2.0" both convert; anything else becomes a
+	 * string property holding the raw value.
+	 * @param property - property to fill
+	 * @param rawValue - attribute value as delivered by the profile registry
+	 */
+	private void applyIntegerValue(DeviceProperty property, Object rawValue) {
+		Integer parsed = parseInteger(rawValue.toString());
+		if(parsed != null){
+			property.setType(PROPERTY_TYPE_INTEGER);
+			property.setMinIntValue(parsed);
+			property.setMaxIntValue(parsed);
+		}
+		else{
+			applyStringValue(property, rawValue);
+		}
+	}
+	
+	/**
+	 * Fills a string property with the string form of the raw value.
+	 * @param property - property to fill
+	 * @param rawValue - attribute value as delivered by the profile registry
+	 */
+	private void applyStringValue(DeviceProperty property, Object rawValue) {
+		property.setType(PROPERTY_TYPE_STRING);
+		property.setStringValue(rawValue.toString());
+	}
+	
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding blanks.
+	 * @param text - text to read
+	 * @return the boolean, or null if the text is neither
+	 */
+	private Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number within the int range, accepting a zero fractional part such as "2.0".
+	 * @param text - text to read
+	 * @return the number, or null if the text is not a whole number in the int range
+	 */
+	private Integer parseInteger(String text) {
+		try{
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
 }
